The radar map test runs playback and the picked-point forecast as one long case, so a playback failure hides whether picking works. Several of its checks are also weak. Playback passes on a single filter change, even one caused by loading. The picked forecast is never shown to be absent beforehand, and only the longitude of the weather request is looked at. Playback and picking should be checked independently. Playback should have to show several different frames after loading, and the forecast should have to follow the picked point, including back to the located place. No existing check may be lost.

The case playsTheRadarAndForecastsAPickedPoint does three jobs in a row. It opens the map and waits for the camera, it waits for playback to change the layer's filter, and only then does it tap a point and wait for a forecast. Each wait blocks the next. If playback stalls, the tap is never made, and the failure says nothing about whether picking a point works. These are separate features of the radar map, so I want them to fail separately.

The playback wait is also weaker than its comment suggests. The baseline filter is read straight after the 40-frame check, with no wait for loading before it. The condition then asks for two things at once: that loading has finished, and that the current filter differs from that baseline. One change anywhere in that window is enough, and the change may come from loading itself.

A concrete sequence shows it. Say the filter is A when the baseline is taken, loading finishes and sets it to B, and the player then stands still on B. Under the present condition, getRadarLoadingFinish is true and A does not equal B, so the wait succeeds although nothing is playing. With the new lines, gathering starts only once loading has finished. The list then holds just B, its size stays at 1, and the wait for three never succeeds.

I ask for three different filters because two would still accept a player that flips between a pair of frames. With B, C, B, C the list stops at two entries and the case fails. With B, C, D it passes on the third. Forty frames are expected, so three is a modest demand. I do not want all forty, because a poll may well miss some frames, and the case would then depend on how polling and playback happen to line up.

The new playback check is not looser than the old one. If three different non-null filters are seen after loading, at least two of them differ from whatever filter stood there before, so the old condition would have held at some point too. The 40-frame assertion stays as it is and still runs before the wait for loading. Null filters are left out of the gathering, so a missing filter cannot count as a frame.

I compare filters with equality through a plain list, which is what the present condition already does with frame.equals. A hash set would also need the filter's hash code to agree with its equality, and these lines give no evidence of that. With so few entries, scanning a list costs nothing worth thinking about.

The tap has gaps of its own. Nothing shows that the forecast text was absent before the tap, so if the view already began with 15分钟后开始下小雨, the wait would be satisfied at once and the tap would prove nothing. I assert first that the text does not begin that way. The expected beginning is then used in three places, so it gets a name.

The request check reads only 121.5 from the posted weather body. A request that sent the located latitude with the tapped longitude, 39.9 with 121.5, passes that check today. I add a check for 31.3, so the same mixed-up body fails. I assume the body writes the latitude so that those characters appear in it. It most likely does, since the longitude is already matched in the same way, but this is worth confirming on the first run.

The case also stops after one tap, so it cannot tell a forecast that follows the picked point from one that sticks. I follow the tap with a second one on 39.9, 116.4, the point the camera check already uses, and wait until the text is non-empty and no longer begins with the far point's forecast. I stop short of requiring an exact text for the located place, because these lines do not say what its forecast reads. A temporary loading text could therefore satisfy this wait, which makes it a check that the old forecast goes away and not a full check of the new one.

Splitting the case raises the question of shared setup. Both cases need the activity, the radar fragment and a located map, and the legend case already repeats the fragment lookup word for word. I move the lookup into a setup method that runs before every test. The activity, fragment and map become fields, and JUnit builds a fresh instance of the class for each test, so nothing carries over between cases.

Using fields also does away with the one-element arrays. They exist only because a lambda cannot assign a local variable, and a lambda can assign a field. The lookup keeps its shape: it still runs again on each poll until both the fragment and its view exist. An alternative is to pass arrays or return values between static helpers, but that keeps the awkward part and adds parameters to every call.

I keep the wait for the map, its SHORT_POLYGON layer and the camera out of the common setup, in a helper that the playback and picking cases call. The legend case does not wait for the map today, and it should not begin to fail because the map is slow. Both cases that use the map still confirm that the camera reaches the located place before they go on, so that check now runs twice instead of once.

The picking case also waits for loading to finish before it taps. In the present order the tap always comes after the playback wait, which includes that same signal. Without it, the separated case would tap at an earlier moment than the combined one does now, and a late answer for the located place could probably overwrite the picked forecast. Keeping the order avoids a new timing question. Both cases fetch the player in the same way, through the radar fragment's parent, so that lookup becomes a small helper that keeps its explanation.

What these cases should pin down is then clear. The radar moves through several frames once it is loaded, a tap sends both coordinates and shows that point's forecast, and a second tap elsewhere takes the forecast away. The legend's own checks do not change, only how it reaches the fragment. The comment at the top of the class says that each test calls startMain and describes two tests, so it has to be brought into line with the three cases and the common setup.

@@ -1,15 +1,17 @@
 /*
  * Starts the short-term main activity at a fixed location and checks the radar map fragment inside
  * its main fragment. The first test checks that the map gets its polygon layer and centres on the
- * located point, that the 40-frame radar player changes the layer filter, and that a tapped point
- * gets a place and a minute forecast. The second checks that the top legend swaps its flag image
- * between snow and radar modes. Each test calls startMain first, which sets the first-run
- * preferences, grants location permission and fixes the location before building the activity. The
+ * located point, and that the 40-frame radar player moves through several frames once loaded. The
+ * second checks that the minute forecast follows the tapped point. The third checks that the top
+ * legend swaps its flag image between snow and radar modes. Before each test openRadar calls
+ * startMain, which sets the first-run preferences, grants location permission and fixes the
+ * location before building the activity, and then waits for the radar fragment's view. The
  * rule answers weather, regeo and tilejson requests for both coordinates from stub files.
  */
 package com.dradenix.mjweather.shorttimedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,16 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moji.com.mjweather.R;
 
@@ -52,50 +58,83 @@
     public ServerRule server = new ServerRule("pb/weather2/39.90,116.40.json", "location/regeo/39.90,116.40.json",
             "rdimg/radar/tilejson.json", "location/regeo/31.30,121.50.json", "pb/weather2/31.30,121.50.json");
 
-    @Test
-    public void playsTheRadarAndForecastsAPickedPoint() {
-        ShortMainActivity main = startMain();
+    // How the minute forecast the rule answers for 31.30,121.50 begins.
+    private static final String PICKED_FORECAST = "15分钟后开始下小雨";
 
-        // One-element arrays let the lambdas below assign the fragment and the map, since lambdas
-        // can capture only effectively final locals.
-        Fragment[] radar = new Fragment[1];
-        MapboxMap[] map = new MapboxMap[1];
+    // Fields, so that the lambdas below can assign the fragment and the map.
+    private ShortMainActivity main;
+    private Fragment radar;
+    private MapboxMap map;
+
+    @Before
+    public void openRadar() {
+        main = startMain();
         // The radar fragment is a child of the main fragment, so it is looked up again on each
         // poll until both it and its view exist.
-        ServerRule.await(() -> (radar[0] = findRadar(main)) != null && radar[0].getView() != null);
-        ((MapView) radar[0].getView().findViewById(R.id.map_view_container)).getMapAsync(m -> map[0] = m);
+        ServerRule.await(() -> (radar = findRadar(main)) != null && radar.getView() != null);
+    }
+
+    private void awaitLocatedMap() {
+        ((MapView) radar.getView().findViewById(R.id.map_view_container)).getMapAsync(m -> map = m);
         // The map arrives asynchronously, so both the map and its SHORT_POLYGON layer are awaited
         // before the camera or layers are read.
-        ServerRule.await(() -> map[0] != null && map[0].getLayer("SHORT_POLYGON") != null);
+        ServerRule.await(() -> map != null && map.getLayer("SHORT_POLYGON") != null);
         // The camera shows the located place.
-        ServerRule.await(() -> new LatLng(39.9, 116.4).equals(map[0].getCameraPosition().target));
+        ServerRule.await(() -> new LatLng(39.9, 116.4).equals(map.getCameraPosition().target));
+    }
+
+    private RadarPlayerViewModel findPlayer() {
+        // The player view model is scoped to the radar fragment's parent, so this fetches the same
+        // instance the fragment shares.
+        return ViewModelProviders.of(radar.getParentFragment()).get(RadarPlayerViewModel.class);
+    }
+
+    @Test
+    public void playsTheRadarFrameByFrame() {
+        awaitLocatedMap();
 
         // 40 frames play: the layer's frame filter moves on.
-        RadarPlayerViewModel player = ViewModelProviders.of(radar[0].getParentFragment()).get(RadarPlayerViewModel.class);
-        // The player view model is scoped to the radar fragment's parent, so this fetches the same
-        // instance the fragment shares.
+        RadarPlayerViewModel player = findPlayer();
         assertEquals(40, player.getRadarPlayerProgress().getValue().getTimeStrs().length);
-        FillLayer layer = (FillLayer) map[0].getLayer("SHORT_POLYGON");
-        // The filter captured here is the baseline; a different filter once loading has finished
-        // shows that playback moved to another frame.
-        Object frame = layer.getFilter();
-        ServerRule.await(() -> Boolean.TRUE.equals(player.getRadarLoadingFinish().getValue()) && !frame.equals(layer.getFilter()));
+        FillLayer layer = (FillLayer) map.getLayer("SHORT_POLYGON");
+        // Filters are gathered only once loading has finished, so a change made by loading itself
+        // is not taken for playback. Three different ones rule out a switch between two frames.
+        ServerRule.await("radar loaded", () -> Boolean.TRUE.equals(player.getRadarLoadingFinish().getValue()));
+        List<Object> frames = new ArrayList<>();
+        ServerRule.await("three frames shown", () -> {
+            Object frame = layer.getFilter();
+            if (frame != null && !frames.contains(frame)) {
+                frames.add(frame);
+            }
+            return frames.size() >= 3;
+        });
+    }
+
+    @Test
+    public void theForecastFollowsThePickedPoint() {
+        awaitLocatedMap();
+        RadarPlayerViewModel player = findPlayer();
+        ServerRule.await("radar loaded", () -> Boolean.TRUE.equals(player.getRadarLoadingFinish().getValue()));
+        TextView content = main.findViewById(R.id.tv_short_time_content);
+        // Only the tap may bring the picked point's forecast in.
+        assertFalse(content.getText().toString().startsWith(PICKED_FORECAST));
 
         // A point picked on the map gets its place and its minute forecast.
-        ((RadarMapFragment) radar[0]).onMapClick(new LatLng(31.3, 121.5));
-        TextView content = main.findViewById(R.id.tv_short_time_content);
-        // The expected text is the minute forecast the rule answers for 31.30,121.50, and the
-        // weather post must carry that longitude.
-        ServerRule.await(() -> content.getText().toString().startsWith("15分钟后开始下小雨"));
+        ((RadarMapFragment) radar).onMapClick(new LatLng(31.3, 121.5));
+        // The weather post must carry both coordinates of the picked point.
+        ServerRule.await("picked forecast shown", () -> content.getText().toString().startsWith(PICKED_FORECAST));
+        assertTrue(server.posted("pb/weather2").contains("31.3"));
         assertTrue(server.posted("pb/weather2").contains("121.5"));
+
+        // Picking the located place takes that forecast away again.
+        ((RadarMapFragment) radar).onMapClick(new LatLng(39.9, 116.4));
+        ServerRule.await("picked forecast replaced",
+                () -> content.length() > 0 && !content.getText().toString().startsWith(PICKED_FORECAST));
     }
 
     @Test
     public void theLegendTurnsToSnowAndBackToRain() {
-        ShortMainActivity main = startMain();
-        Fragment[] radar = new Fragment[1];
-        ServerRule.await(() -> (radar[0] = findRadar(main)) != null && radar[0].getView() != null);
-        TopMapIndicator legend = radar[0].getView().findViewById(R.id.top_map_indicator);
+        TopMapIndicator legend = radar.getView().findViewById(R.id.top_map_indicator);
         // The legend's first child is the flag image compared across modes.
         ImageView minFlag = (ImageView) legend.getChildAt(0);
         // Kept in an array so the lambda can read the previous drawable while the loop replaces
